The quote message router silently discards every message whose id has no case in its switch. If the server starts sending a message type the client does not route yet, nothing notices: no handler runs and no trace remains beyond the generic debug line. Callers should be able to supply an optional receiver for these unrouted messages, getting the request id, message id and raw body. They should also be able to ask how many such messages have arrived, per message id and in total. Existing routing and heartbeat behaviour must stay exactly as it is.

Today dispatchMessage reads the request id, the body bytes and the message id, logs the message id and body, and switches on the message id. Heartbeats are answered by sendHeartbeat. The ten response ids each go to a method on the shared CommQuoteHelper. Everything else falls into a default case that does nothing but break. The header comment says this openly: ids with no case are dropped silently.

That is the gap. The router is the single place where every decoded message passes, yet it gives callers no way to find out that something arrived which nobody handles. When the server adds a new push message, or a request id starts coming back under a message id the client does not expect, the message is gone. The only sign is the debug log line written before the switch, and it looks no different from the log line for a handled message. A caller building on QuoteClient cannot hook in without subclassing or editing the switch itself.

I want two things, both limited to the default case. First, an optional listener that receives exactly what most handlers receive: request id, message id and body. Then a caller can parse or at least record the message. Second, counts of unrouted messages kept per message id, so it is possible to see after the fact which ids have been arriving unhandled and how often, even when no listener is set.

I considered making the default case throw, or log at a higher level. Throwing would change behaviour that the socket layer probably relies on, since dispatchMessage is called from QuoteClient's receive path, and one stray message would then break routing for everything after it. Extra logging would still leave callers with no programmatic handle. A listener keeps the default quiet and lets the caller choose. The counts answer the question of what is being missed without any extra setup.

The listener is a small public interface nested in the router. Its single method takes a long request id, an EnumMsgID and a ByteString, and it declares InvalidProtocolBufferException. The declaration matters because dispatchMessage already declares that exception. A listener that parses the body with a protobuf parser can let a parse failure pass up exactly as the built-in handlers do. The listener runs on the thread that calls dispatchMessage. I keep it in a volatile field and read it once into a local inside the default case, so a concurrent setUnhandledMessageListener(null) cannot leave a null between the check and the call. Passing null to the setter goes back to plain dropping.

For the counts I use a ConcurrentHashMap from EnumMsgID to AtomicLong, which needs one new import. I avoid a plain HashMap because getUnhandledMessageCount may well be called from a different thread than the one dispatching. I also avoid lambdas and Map.computeIfAbsent. The file uses neither, and the LogUtil.d call suggests it may build for a platform where Java 8 default methods are not guaranteed. The private helper countUnhandled does a get, and only on a miss does it putIfAbsent a fresh AtomicLong, keeping whichever instance wins. That is safe on ConcurrentHashMap since Java 5.

The count is taken before the listener is called, so a message is counted whether or not a listener exists and even if the listener throws. That makes the numbers mean "messages that reached the default case", independent of listener configuration. I state this in the getter's comment. There are two getters. getUnhandledMessageCount(EnumMsgID) returns the count for one id, and 0 for an id never seen. I also return 0 for a null id, because ConcurrentHashMap.get(null) throws, and a caller asking about null should get an answer rather than an exception. getUnhandledMessageCount() with no arguments sums all the per-id counters. The sum is not an atomic snapshot when dispatch runs concurrently, but for a diagnostic count that is acceptable.

Inside dispatchMessage, msgID can never be null when the default case is reached. A null enum in a Java switch throws before any case runs. So countUnhandled never sees null from that path, and I leave that existing behaviour alone.

An example with a message carrying request id 42 under some message id the switch has no case for. Today the log line is written, the switch hits default, and dispatchMessage returns with no other effect. Afterwards, and with no listener set, the log line is the same, the counter for that message id goes from 0 to 1, getUnhandledMessageCount() returns 1, and the message is otherwise dropped as before. With a listener set, the same counting happens and the listener is then called with 42, that message id and the body ByteString. A second such message raises the per-id count to 2. A heartbeat, or any of the ten response ids, takes its existing branch and never touches the counts or the listener.

Nothing else in the router changes. The heartbeat reply, every handler call, getOrAssignId, getValue, putValue and the dispatcher getter keep their signatures and behaviour. CommQuoteHelper keeps calling getOrAssignId, putValue and getValue as before. QuoteClient still constructs the router, fetches the dispatcher and calls dispatchMessage. The test that builds a router from a QuoteClient with null arguments still gets a helper from getDispatcher. The only comment made false is the header sentence about silent dropping, and I rewrite it to describe counting and the optional listener.

A test should pin down several things. A message with an unrouted id increments the count for exactly that id and leaves the count at 0 for other ids. The listener receives the same request id, message id and body object that went in. Setting the listener to null stops the calls but not the counting. A routed id such as the heartbeat leaves every count at 0. A listener that throws InvalidProtocolBufferException makes dispatchMessage throw it, with the count already raised. getUnhandledMessageCount(null) returns 0.

Building such a message in a test probably needs a BaseMessage whose getMsgId returns an enum value without a case. It still has to be checked which EnumMsgID values exist besides those in the switch. Request ids such as the quotation request messages are likely candidates.

@@ -1,7 +1,8 @@
 /*
  * Routes decoded quote messages by message id to the shared CommQuoteHelper and answers server
- * heartbeats directly. Each response handler gets the request id and the raw body bytes; ids with
- * no case are dropped silently. The router also keeps a name-to-id table and a value cache.
+ * heartbeats directly. Each response handler gets the request id and the raw body bytes. Ids with
+ * no case are counted per message id and handed to an optional listener; with no listener set they
+ * are dropped. The router also keeps a name-to-id table and a value cache.
  * getOrAssignId gives names numeric ids, and getValue goes from id to name and then into the
  * cache. A value is therefore found only when the name has an id and putValue has stored something
  * under that name.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.nortevio.logutil.LogUtil;
@@ -33,6 +35,14 @@
    */
   private BiMap<Long, String> nameIds = HashBiMap.create();
   private Map<String, Object> cache = new HashMap<>();
+  /**
+   * Receives messages whose id has no case in dispatchMessage; null means they are dropped.
+   */
+  private volatile UnhandledMessageListener unhandledListener;
+  /**
+   * Per message id, how many messages reached the default case, whether or not a listener took them.
+   */
+  private final ConcurrentHashMap<EnumMsgID, AtomicLong> unhandledCounts = new ConcurrentHashMap<>();
   /**
    * Ids start above 1000: the first new name gets 1001.
    */
@@ -89,6 +99,12 @@
         dispatcher.onInstStatusResponse(requestId, msgID, data);
         break;
       default:
+        // No case for this id: count it, then give it to the listener if one is set.
+        countUnhandled(msgID);
+        UnhandledMessageListener listener = unhandledListener;
+        if (listener != null) {
+          listener.onUnhandledMessage(requestId, msgID, data);
+        }
         break;
     }
   }
@@ -129,6 +145,49 @@
   }
 
   /**
+   * Sets the listener for messages whose id has no case in dispatchMessage. Pass null to go back
+   * to dropping them; they are counted either way.
+   */
+  public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+    this.unhandledListener = listener;
+  }
+
+  /**
+   * Returns how many messages with this id had no case in dispatchMessage, counting those handed
+   * to a listener. Ids never seen, and null, give 0.
+   */
+  public long getUnhandledMessageCount(EnumMsgID msgID) {
+    if (msgID == null) {
+      return 0L;
+    }
+    AtomicLong counter = unhandledCounts.get(msgID);
+    return counter == null ? 0L : counter.get();
+  }
+
+  /**
+   * Returns the number of messages, over all ids, that had no case in dispatchMessage.
+   */
+  public long getUnhandledMessageCount() {
+    long total = 0L;
+    for (AtomicLong counter : unhandledCounts.values()) {
+      total += counter.get();
+    }
+    return total;
+  }
+
+  private void countUnhandled(EnumMsgID msgID) {
+    AtomicLong counter = unhandledCounts.get(msgID);
+    if (counter == null) {
+      AtomicLong fresh = new AtomicLong();
+      counter = unhandledCounts.putIfAbsent(msgID, fresh);
+      if (counter == null) {
+        counter = fresh;
+      }
+    }
+    counter.incrementAndGet();
+  }
+
+  /**
    * Returns null both for an id with no name and for a name with nothing cached.
    */
   public Object getValue(long id) {
@@ -143,4 +202,13 @@
   public void putValue(String name, Object value) {
     this.cache.put(name, value);
   }
+
+  /**
+   * Receives messages that dispatchMessage has no case for. It runs on the thread that calls
+   * dispatchMessage, and a parse failure it throws passes up to that caller.
+   */
+  public interface UnhandledMessageListener {
+    void onUnhandledMessage(long requestId, EnumMsgID msgID, ByteString data)
+        throws InvalidProtocolBufferException;
+  }
 }
